The server log says too little about a project import to explain one that is slow, stuck or incomplete. When a folder has an ambiguous build system, nothing records that the client was asked, or whether it chose one. A successful import also leaves no record here of what was planned, how long the import took, or whether the workspace model update was awaited. Make the server log tell that story from planning to finish, including an import that breaks off partway. What the client is shown, and which projects get imported, must stay the same.

The import task writes to the server log in only two situations: when a folder is skipped for a non-ambiguous reason, and when no targets remain. Everything else passes silently in this function. If planning finds targets and skips nothing, the task goes from `planAutoImport` through `importWorkspace` to the workspace model update without a single line of its own. `importWorkspace` probably logs some details internally, but that has to be checked, and it could not report the decisions taken here in any case.

The ambiguous branch is the most awkward gap. `chooseBuildSystem` asks the client and presumably suspends until an answer arrives, so an unanswered question looks exactly like a hung import. When the result is null, the folder is dropped without a trace, although the other kind of skip gets a message with its location and reason. I want a line before the question and a line for each of the two outcomes. All three carry `skip.location`, and the waiting line also carries `reason.message`, which the neighbouring branch already uses.

I also want one summary once the plan is known. It gives `isInitial`, the number of workspace folders, the importer keys, the number of targets and the number of skipped folders. The right place is directly after `targetsToImport` is created, because at that moment the list still holds only the planned targets. Further down it may already contain targets chosen by the client, and the two numbers would be mixed. I log the number of targets and not the targets themselves, since I do not want the log to depend on how a target prints.

For the two long steps, `importWorkspace` and the initial `workspaceUpdateJob.await()`, I need a start line, an end line and a duration. Writing that by hand twice would be repetitive, and an exception would skip the end line. A small private inline function, `logStage`, covers both. Because it is inline, the suspending calls inside its block remain legal without making the helper itself suspend. The duration comes from `TimeSource.Monotonic`, so a change of the system clock does not distort it.

I considered a catch block that logs the exception, but I prefer try/finally. The task can be cancelled when the import is not initial, and a broad catch would have to treat cancellation separately to avoid reporting it as a failure. With finally, the end line says either "completed" or "did not complete", and the exception or cancellation continues unchanged to whoever awaits the task. The wording is deliberately neutral, because the helper does not know which of the two it was.

As an example, take two workspace folders that are both ambiguous, with the client choosing nothing. Under the present lines the log gets only "No projects to import: checked 2 workspace folder(s), skipped 2", which does not say that the client was asked. Under the new lines the log first shows the plan with 0 targets and 2 skipped, then a waiting line and a "no build system was chosen" line for each folder. The final line ends with "skipped 2, 2 of them ambiguous with no build system chosen". The client still receives the short text, because only the `LOG.info` argument is extended and `msg` itself is untouched.

As a second example, take a non-initial import with one planned target and no skips. Today this function logs nothing for it. Afterwards there is the plan summary, then "Project import stage started: import 1 target(s)", the matching completed line with its milliseconds, and a closing line saying the update was submitted but not awaited. That last wording matters: the present code awaits the update job only when `isInitial` is true, so claiming that the update was applied would be false here. For an initial import the closing line says "applied", which is correct because it comes after the await.

The counter for undecided folders is needed only by the message for an empty import, but it has to be kept inside the loop, where the null result is known. When some folders are undecided and others still have targets, that message is never reached, and the individual lines per folder carry the information instead. The order of questions, the contents of `targetsToImport` and the arguments to `importWorkspace` all stay as they are.

A test should pin down the behaviour around the logging more than the exact texts. With a declined ambiguous folder, the client should still receive the short message, and the log should mention the folder's location. If `importWorkspace` throws, the same exception should reach the caller, and the log should contain a "did not complete" line but no closing line. A non-initial import should still finish without waiting for the update job.

@@ -23,6 +23,7 @@
 import com.jetbrains.lsp.protocol.ShowMessageParams
 import com.jetbrains.lsp.protocol.URI
 import kotlinx.coroutines.CoroutineScope
+import kotlin.time.TimeSource
 
 internal suspend fun CoroutineScope.importProjects(
   serverProgresses: ServerInitiatedProgresses,
@@ -41,14 +42,28 @@
     val importPlan = planAutoImport(workspaceFolders, initializeParams.rootUri?.uri, workspaceImporters, options)
     // A mutable copy lets client-chosen targets be appended without touching the plan.
     val targetsToImport = importPlan.targets.toMutableList()
+    // Ambiguous folders for which the client chose no build system.
+    var undecidedCount = 0
+    LOG.info(
+      "Project import planned: initial=$isInitial, ${workspaceFolders.size} workspace folder(s), " +
+      "importers ${workspaceImporters.keys}, ${targetsToImport.size} target(s), ${importPlan.skipped.size} skipped"
+    )
 
     // For each folder where build-system selection was ambiguous, ask the client to pick one;
     // the folder is left out when no build system was chosen.
     importPlan.skipped.forEach { skip ->
       val reason = skip.reason
       if (reason is SkipImportReason.AmbiguousBuildSystem) {
+        // Logged before asking, so that an unanswered question can be told from a hung import.
+        LOG.info("Waiting for the client to choose a build system for ${skip.location}: ${reason.message}")
         val chosen = context.lspClient.chooseBuildSystem(reason)
-        if (chosen != null) targetsToImport.add(chosen)
+        if (chosen != null) {
+          targetsToImport.add(chosen)
+          LOG.info("Build system chosen for ${skip.location}")
+        } else {
+          undecidedCount++
+          LOG.info("Project import skipped for ${skip.location}: no build system was chosen")
+        }
       } else {
         // Non-ambiguous skips are shown to the user as an info popup, not only written to the
         // server log.
@@ -63,24 +78,46 @@
     if (targetsToImport.isEmpty()) {
       val msg = "No projects to import: checked ${workspaceFolders.size} workspace folder(s), " +
                 "skipped ${importPlan.skipped.size}"
-      LOG.info(msg)
+      // The client gets the short text, the server log also tells how many folders lacked a choice.
+      LOG.info("$msg, $undecidedCount of them ambiguous with no build system chosen")
       context.lspClient.notify(LogMessageNotificationType, LogMessageParams(type = MessageType.Info, message = msg))
       return@asyncWithProgress
     }
 
-    val workspaceModelUpdate: WorkspaceModelUpdate = importWorkspace(
-      server,
-      context.lspClient,
-      targetsToImport,
-      options.defaultSdk,
-      progressReporter,
-      fusLogger,
-    )
+    val workspaceModelUpdate: WorkspaceModelUpdate = logStage("import ${targetsToImport.size} target(s)") {
+      importWorkspace(
+        server,
+        context.lspClient,
+        targetsToImport,
+        options.defaultSdk,
+        progressReporter,
+        fusLogger,
+      )
+    }
     val workspaceUpdateJob = server.workspaceStructure.applyWorkspaceModelUpdate(workspaceModelUpdate)
     // Only the initial import also waits for the update job. Later imports finish without awaiting
     // it.
     if (isInitial) {
-      workspaceUpdateJob.await()
+      logStage("wait for the workspace model update") { workspaceUpdateJob.await() }
     }
+    val updateState = if (isInitial) "applied" else "submitted but not awaited"
+    LOG.info("Project import finished, workspace model update $updateState")
   }.await()
 }
+
+/**
+ * Runs [block] and logs its start, its end and its duration. A failure or cancellation is logged as
+ * "did not complete" and propagates unchanged.
+ */
+private inline fun <T> logStage(stage: String, block: () -> T): T {
+  LOG.info("Project import stage started: $stage")
+  val start = TimeSource.Monotonic.markNow()
+  var outcome = "did not complete"
+  try {
+    val result = block()
+    outcome = "completed"
+    return result
+  } finally {
+    LOG.info("Project import stage $outcome after ${start.elapsedNow().inWholeMilliseconds} ms: $stage")
+  }
+}
